The notification operation-record screen gives up too easily and can show stale rows. A failed network request only flashes a toast, and a response with a non-zero code or no data shows nothing at all. Either way the user faces an empty timeline and must leave the screen to try again. An empty record list looks just like a failure. A row whose record type the app does not know keeps the state text and icon of whatever row its view held before. Failed or rejected loads should offer a retry or a way back. An empty result should say so, and unknown record types should show neutrally.

Today `initData` sends one request with `informId` and the stored mobile number and hands everything to an anonymous `Callback`. `onResponse` fills `dataList` and the adapter only when the body is present, its code is 0 and its data is non-null. Any other response falls through silently; the comment beside it even says so ("leaves the list as it was and shows no message"). `onFailure` shows the toast "网络请求失败，请检查网络设置" and that is all. After either kind of failure the activity sits on an empty `RecyclerView` and nothing can be done except pressing back and reopening it. A successful response with an empty array looks exactly the same as a failure, so the user cannot tell "no records yet" from "something went wrong".

The second weakness is in the row binder. The `switch (item.getSysType())` has cases 0 through 6 and no `default`. Each case sets `tv_state` and the visibility of `iv_icon` itself, so a type the switch does not list touches neither. Because rows are recycled, such a row keeps the label, the icon visibility and the click listener of the record the view showed last. Take a view that first bound a type 3 record: the text is "发起报错", the icon is visible, and its listener opens `showErrorDialog` for that earlier record. If the same view is then bound to a record with sysType 7, it still shows "发起报错" with a working icon that opens the wrong record's error text. With the new binder, the same row gets an empty state text, the icon is GONE and its listener is null. There is a smaller leak in the known branches too: cases 0, 1, 4 and 5 hide the icon but keep whatever listener a earlier case 2, 3 or 6 attached. That is harmless only because the icon is GONE.

For the binder I want one rule: every bind sets both the state text and the icon, whatever the type. The cleanest way is to split the two concerns. The label becomes a plain lookup from sysType to text, in a small private method `getStateText`. It keeps the seven existing strings and returns an empty string for anything else. The switch that stays only decides about the icon. Types 2 and 6 share a branch that opens `showSignDialog(item.getSignImg())`, exactly as the two separate cases do now. Type 3 opens `showErrorDialog(item.getCreateTime(), item.getContent())`. A `default` branch covers 0, 1, 4, 5 and anything unknown: it hides the icon and clears the listener. The listeners still capture the `item` parameter, as they do now; it is never reassigned, so the anonymous classes keep compiling. The row texts for the seven known types do not change, and the timeline connectors, name, time and avatar lines around the switch stay as they are.

I considered simply adding a `default` to the existing switch. That would fix unknown types, but it leaves seven near-identical blocks that each repeat `helper.getTextView(...)` and `helper.getImageView(...)`. It also keeps the stale-listener pattern in the GONE cases. Pulling the text out and fetching `tv_state` and `iv_icon` once into locals makes the "always reset" rule visible in one place. That is the point of the rewrite.

For loading, the request moves out of `initData` into a private `loadRecords`. The retry has to call the same request again, and `initData` is a lifecycle hook of `BaseActivity` that I do not want to call a second time just to retry, since its super implementation may do other setup. `initData` now calls `super.initData()` and then `loadRecords()`. `loadRecords` is guarded by a new `loading` flag: if a request is already in flight it returns at once. It sets the flag before sending, and both callbacks clear it first thing. A retry tapped while a request is still pending cannot send a second one.

On a successful response the list is filled as before. If the returned list is empty, the screen now shows the toast "暂无操作记录", so an empty timeline is explained. Any other response (no body, non-zero code, or null data) now opens a retry dialog with the message "获取操作记录失败". A transport failure opens the same dialog, carrying the existing text "网络请求失败，请检查网络设置" instead of the toast. The user sees the same words, but now has something to do about them.

The dialog uses the platform `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` for each button. Both need imports next to the existing `Dialog` and `Context` imports. I chose a platform alert over another custom `Dialog` like `showErrorDialog` and `showSignDialog`: those inflate layouts that belong to this screen, and I do not want to invent a new layout resource for a two-button question. The alert is not cancelable, so a touch outside cannot leave the user on an empty screen with no way forward. "重试" calls `loadRecords()` again and "返回" calls `finish()`, the same thing the back arrow does. The listeners are anonymous classes, matching how this class writes every other listener.

The dialog can be requested from a callback that arrives after the user has already left. Showing a window for a finishing activity throws, so `showRetryDialog` returns early when `isFinishing()` is true. `BaseActivity` is almost certainly an `Activity` subclass, given the `finish()` and `getIntent()` calls it already supports. I also build the alert with `mContext`, the same context the two existing dialogs use, so it is probably the activity itself.

There is one interaction to think through: could a retry pile rows onto ones already shown? The adapter is only ever fed through `adapter.addAll(dataList)` in the success branch. The retry dialog appears only in the failure branches. So a retry can only follow a load that added nothing, and the adapter is still empty when the next response arrives. The `dataList.clear()` before refilling stays, so the comment on that field remains true. The comment on the `adapter` field says it is "used both by initData"; after the move the request lives in `loadRecords`, so that comment is corrected.

Now an example of the new flow. Say the server answers with a body whose code is 1. Today nothing happens: the list stays empty and there is no message. With the new lines, `loading` returns to false and a dialog shows "获取操作记录失败" with "重试" and "返回". Tapping "重试" sends the identical request with the same `informId` and mobile number. If that answer has code 0 and three records, `dataList` holds three entries and the adapter gets them. In the binder, position 0 hides `line_top` and position 2 (2 + 1 == 3) hides `line_bottom`. Code 0 with an empty array gives the toast "暂无操作记录" and no dialog.

Edge cases I want to keep right: `informId` still defaults to 0 when the extra is missing and is still sent as is, since this work is about presentation, not about the request. The `start` method and its extra key are untouched, so the caller that opens the screen with `OperatingActivity.start(mContext, informId)` works as before. So does the test that navigates to this activity from the degree message screen. A null signature image still goes straight to `showSignDialog`, as before; that is a separate concern.

A test should pin down several things. A response with a non-zero code opens a non-cancelable dialog whose positive button triggers exactly one new request. A transport failure shows the dialog with the network message rather than a toast. A code-0 response with an empty list shows the "暂无操作记录" toast and no dialog. A second `loadRecords` while one is pending sends nothing. In the binder, a row bound with a type 3 item and then rebound with an unknown sysType ends with empty state text, a GONE icon and no click listener. Rows of types 2 and 6 must still open the signature dialog, and type 3 the error dialog.

The header comment of the class is extended to mention the retry, the empty notice and the neutral handling of unknown types, so it keeps describing what the screen does. No names other classes use change: `start`, the bound view fields and the layout id stay as they are, and the view-binding class that refers to this activity is unaffected.

@@ -2,14 +2,17 @@
  * Shows the operation record of one notification as a vertical timeline list. A caller opens the
  * screen through start with a notification id. initView reads that id back, wires the back button
  * and builds an adapter that turns each OperatingBean.DataBean into a row. initData then requests
- * the records for that id and the current user's mobile and hands them to the adapter. Rows for
- * confirmed entries and for error reports get an icon that opens a signature-image dialog or an
- * error-detail dialog.
+ * the records for that id and the current user's mobile and hands them to the adapter; a failed
+ * or rejected request offers a retry, and an empty result is announced. Rows for confirmed
+ * entries and for error reports get an icon that opens a signature-image dialog or an
+ * error-detail dialog, and rows of any other or unknown type hide that icon.
  */
 package com.dratatix.teachapp.ui.acitivity.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
     @BindView(com.dratatix.teachapp.R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Created in initView and used both by initData and by the row binder itself, which reads its
+     * Created in initView and used both by loadRecords and by the row binder itself, which reads its
      * item count, so it must exist before data arrives.
      */
     private RcQuickAdapter<OperatingBean.DataBean> adapter;
@@ -66,6 +69,11 @@
      * the server as the id.
      */
     private int informId = 0;
+    /**
+     * True while a records request is in flight, so a retry tapped during a pending request does
+     * not send a second one.
+     */
+    private boolean loading = false;
 
     /**
      * The extra key here must match the one initView reads.
@@ -117,33 +125,27 @@
                 }
 
 //                0:发起通知,1:已查看,2:已确认,3:发起报错,4:发起修改通知,5:已查看修改,6:已确认修改
+                // Every type sets both the state text and the icon, so a recycled row never keeps
+                // the label, icon or click listener of the record it showed before.
+                TextView tvState = helper.getTextView(com.dratatix.teachapp.R.id.tv_state);
+                ImageView ivIcon = helper.getImageView(com.dratatix.teachapp.R.id.iv_icon);
+                tvState.setText(getStateText(item.getSysType()));
                 switch (item.getSysType()) {
-                    case 0:
-                        helper.getTextView(com.dratatix.teachapp.R.id.tv_state).setText("发起通知");
-                        helper.getImageView(com.dratatix.teachapp.R.id.iv_icon).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        helper.getTextView(com.dratatix.teachapp.R.id.tv_state).setText("已查看");
-                        helper.getImageView(com.dratatix.teachapp.R.id.iv_icon).setVisibility(View.GONE);
-                        break;
                     case 2:
-                        helper.getTextView(com.dratatix.teachapp.R.id.tv_state).setText("已确认");
-                        // Only types 2, 3 and 6 make the icon visible, and only these cases attach
-                        // a click listener; each listener captures the item bound here.
-                        helper.getImageView(com.dratatix.teachapp.R.id.iv_icon).setVisibility(View.VISIBLE);
-                        helper.getImageView(com.dratatix.teachapp.R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
+                    case 6:
+                        // Type 2 (confirmed) and type 6 (confirmed change) both open the
+                        // signature image of that record; the listener captures the item bound here.
+                        ivIcon.setVisibility(View.VISIBLE);
+                        ivIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Type 2 (confirmed) and type 6 (confirmed change) both open the
-                                // signature image of that record.
                                 showSignDialog(item.getSignImg());
                             }
                         });
                         break;
                     case 3:
-                        helper.getTextView(com.dratatix.teachapp.R.id.tv_state).setText("发起报错");
-                        helper.getImageView(com.dratatix.teachapp.R.id.iv_icon).setVisibility(View.VISIBLE);
-                        helper.getImageView(com.dratatix.teachapp.R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
+                        ivIcon.setVisibility(View.VISIBLE);
+                        ivIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // An error report shows its creation time and its content text in
@@ -152,25 +154,12 @@
                             }
                         });
                         break;
-                    case 4:
-                        helper.getTextView(com.dratatix.teachapp.R.id.tv_state).setText("发起修改通知");
-                        helper.getImageView(com.dratatix.teachapp.R.id.iv_icon).setVisibility(View.GONE);
+                    default:
+                        // Types 0, 1, 4, 5 and any type the app does not know have nothing to
+                        // open, so the icon is hidden and its listener dropped.
+                        ivIcon.setVisibility(View.GONE);
+                        ivIcon.setOnClickListener(null);
                         break;
-                    case 5:
-                        helper.getTextView(com.dratatix.teachapp.R.id.tv_state).setText("已查看修改");
-                        helper.getImageView(com.dratatix.teachapp.R.id.iv_icon).setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        helper.getTextView(com.dratatix.teachapp.R.id.tv_state).setText("已确认修改");
-                        helper.getImageView(com.dratatix.teachapp.R.id.iv_icon).setVisibility(View.VISIBLE);
-                        helper.getImageView(com.dratatix.teachapp.R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showSignDialog(item.getSignImg());
-                            }
-                        });
-                        break;
-
                 }
             }
         };
@@ -184,25 +173,44 @@
     @Override
     public void initData() {
         super.initData();
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of this notification. It is called once from initData and again from
+     * the retry dialog; a call made while a request is still pending does nothing.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the notification id together with the stored mobile number; the result arrives
         // asynchronously in one of the two callbacks below.
         ModelFactory.getStudyModel().getOperating(informId, UserInfoUtil.getMobile(), new Callback<OperatingBean>() {
             @Override
             public void onResponse(Call<OperatingBean> call, Response<OperatingBean> response) {
+                loading = false;
                 // The list is filled only when there is a body, its code is 0 and its data is
-                // non-null; any other response leaves the list as it was and shows no message.
+                // non-null; an empty list is announced, and any other response offers a retry.
                 if (response.body() != null && response.body().getCode() == 0 && response.body().getData() != null) {
                     dataList.clear();
                     dataList.addAll(response.body().getData());
                     adapter.addAll(dataList);
+                    if (dataList.isEmpty()) {
+                        Toast.makeText(mContext, "暂无操作记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRetryDialog("获取操作记录失败");
                 }
             }
 
             @Override
             public void onFailure(Call<OperatingBean> call, Throwable e) {
-                // Only transport failures reach here and show a toast; server-side error codes go
-                // through onResponse instead.
-                Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // Only transport failures reach here; server-side error codes go through
+                // onResponse instead. Both kinds of failure offer a retry.
+                showRetryDialog("网络请求失败，请检查网络设置");
             }
         });
     }
@@ -253,4 +261,51 @@
 
         dialog.show();
     }
+
+    // 操作状态文字
+    private String getStateText(int sysType) {
+        switch (sysType) {
+            case 0:
+                return "发起通知";
+            case 1:
+                return "已查看";
+            case 2:
+                return "已确认";
+            case 3:
+                return "发起报错";
+            case 4:
+                return "发起修改通知";
+            case 5:
+                return "已查看修改";
+            case 6:
+                return "已确认修改";
+            default:
+                // An unknown type shows no label rather than the label of a recycled row.
+                return "";
+        }
+    }
+
+    // 加载失败 重试 dialog
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the user has left; no window is shown for a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
